The background work behind a theme switch is hard to follow. The task that calls the server's select endpoint holds the whole success path inline, three levels deep inside anonymous classes. That path drops the input extension, clears the cached theme version and re-caches the server config. The input-extension removal is also written out once per conversation type, and the failure branch carries a placeholder variable. I want that work in one readable place so the request reads as "ask the server, then reset or report". The behaviour of a switch must stay exactly the same.

Today the Callable passed to EMobileTask.doAsync does everything itself. It reads the server address, calls the select endpoint and pulls errcode out of the JSON. When errcode is "0" it runs a try block that calls removeInputExtentionProvider twice. Each call spans two lines, and the only difference between them is PRIVATE versus DISCUSSION. It then builds the config URL, blanks "theme_version" through ObjectToFile.writeObject, calls WeaverUtil.cacheServerConfigData and returns SELECT_THEME_SUCCESS. Otherwise it assigns errmsg, which was declared up front as an empty string only to be overwritten, and returns errmsg joined to errcode by a colon. All of this sits inside the positive-button listener, inside the row click listener, inside addTextView, so the decision "did the server accept the theme" is buried among cache maintenance.

The cause is simply that the reset work was written where it is first needed. Nothing else in the class can reach it, and it pushes the request logic far to the right. The duplication of the removal call is small, but it is the kind that drifts. Adding a third conversation type means copying another two-line call and hoping the class argument is copied correctly too.

I will move the reset work into a private method on the view that takes the server address. The Callable keeps only the request and the branch. On errcode "0" it calls the new method and returns SELECT_THEME_SUCCESS, and otherwise it returns the error text. The conversation types become a small constant array, and the method loops over it with ExtendInputProvider.class as the class argument. I considered also pulling the whole positive-button handler or the result callback out of addTextView. That would move far more lines and mix UI code with the background path. The background reset is the part that is both the deepest and the most self-contained, so it is the natural cut.

One subtlety is that the original try wraps both removal calls together. If the PRIVATE removal throws, the DISCUSSION removal is skipped, the stack trace is printed, and the config re-cache still runs. I keep a single try around the whole loop, so a failure on the first type still skips the second and still falls through to the re-cache. Putting the try inside the loop would be a quiet behaviour change, however tempting it looks. The comment about removal failures keeps its meaning and stays with the try.

The new method is declared to throw Exception. The Callable's call already throws Exception, and I would rather not assume that writeObject or cacheServerConfigData declare no checked exceptions. Anything they throw keeps propagating out of call and reaches the exception Callback exactly as before. mContext inside the method is the same field the anonymous Callable was reading, so both calls receive the same context.

The failure branch loses the empty-string placeholder. errmsg is now declared where it is read, and the text is still errmsg, a colon, then errcode. The comment above the branch still describes it accurately.

Two examples show the flow. A response with errcode "0" makes the old Callable remove the extension for PRIVATE and then DISCUSSION, blank theme_version, re-cache from server + "/api/theme/client/get?client_type=3" and return SELECT_THEME_SUCCESS. The new Callable does the same steps in the same order through the helper and returns the same marker, so the callback still saves the theme ID and reopens MainActivity. A response with errmsg "denied" and errcode "40001" returns "denied:40001" under both versions, and the callback shows it as a toast without saving anything.

Nothing outside the Callable changes, and no public member is renamed. A test should pin down the error text format, the marker returned on errcode "0", and the fact that the config is re-cached even when the first removal throws. It should also check that the second removal is not attempted in that case.

@@ -62,6 +62,11 @@
      * tell success apart from the "errmsg:errcode" text returned on failure.
      */
     private static final String SELECT_THEME_SUCCESS = "select_theme_success";
+    /**
+     * Conversation types whose input extension is dropped once the server accepts a new theme.
+     */
+    private static final Conversation.ConversationType[] EXTEND_INPUT_CONVERSATION_TYPES = {
+            Conversation.ConversationType.PRIVATE, Conversation.ConversationType.DISCUSSION };
     /**
      * Holds one inflated row per theme with a non-empty name; displayView empties it before
      * refilling.
@@ -178,30 +183,15 @@
                                     OkHttpHelper okHttpHelper = OkHttpHelper.getInstance(mContext);
                                     JSONObject json = okHttpHelper.getAndGetJson(url);
                                     String errcode = ActivityUtil.getDataFromJson(json, "errcode");
-                                    String errmsg = "" ;
                                     // Only errcode "0" counts as success. Otherwise the result is
                                     // errmsg and errcode joined by a colon, e.g. "denied:40001",
                                     // which the callback shows as a toast.
                                     if ("0".equals(errcode)) {
-                                        try {
-                                            // Removal failures are caught here so they cannot stop
-                                            // the config re-cache or the success return below.
-                                            RongContext.getInstance().removeInputExtentionProvider(
-                                                    Conversation.ConversationType.PRIVATE, ExtendInputProvider.class);
-                                            RongContext.getInstance().removeInputExtentionProvider(
-                                                    Conversation.ConversationType.DISCUSSION, ExtendInputProvider.class);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        // 清空主题版本后重新缓存站点配置
-                                        String configUrl = server + "/api/theme/client/get?client_type=3";
-                                        ObjectToFile.writeObject(mContext, "", "theme_version", "");
-                                        WeaverUtil.cacheServerConfigData(mContext, server, configUrl);
+                                        resetThemeConfig(server);
                                         return SELECT_THEME_SUCCESS;
-                                    } else {
-                                        errmsg = ActivityUtil.getDataFromJson(json, "errmsg");
-                                        return errmsg+":"+errcode;
                                     }
+                                    String errmsg = ActivityUtil.getDataFromJson(json, "errmsg");
+                                    return errmsg + ":" + errcode;
                                 }
                             }, new Callback<String>() {
                                 @Override
@@ -258,6 +248,25 @@
     }
 
     /**
+     * Runs on the background task once the server accepted the switch: drops the conversation input
+     * extension, clears the cached theme version and re-caches the server config.
+     */
+    private void resetThemeConfig(String server) throws Exception {
+        try {
+            // Removal failures are caught here so they cannot stop the config re-cache below.
+            for (Conversation.ConversationType type : EXTEND_INPUT_CONVERSATION_TYPES) {
+                RongContext.getInstance().removeInputExtentionProvider(type, ExtendInputProvider.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 清空主题版本后重新缓存站点配置
+        String configUrl = server + "/api/theme/client/get?client_type=3";
+        ObjectToFile.writeObject(mContext, "", "theme_version", "");
+        WeaverUtil.cacheServerConfigData(mContext, server, configUrl);
+    }
+
+    /**
      * A null or empty name sets "" so the title from an earlier tenant does not remain.
      */
     private void setCompanyTitle(String tenantName) {
